The playlist grid adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to cast the holder. Both tap handlers repeat the same position lookup and the same NO_POSITION guard. Both click listeners are also rebuilt on every bind, even though they never depend on the bound row. Please tidy this up so each holder is typed, its taps are wired once, and the position check lives in one place. Tapping a playlist, deleting one and searching must behave exactly as they do now.

Today the adapter is declared against the raw RecyclerView.Adapter type. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting it to PlaylistHolder and keeping a second local, playlistHolder, for the rest of the method. The cast can never fail, because this adapter only ever creates PlaylistHolder instances. It is still noise, and it hides the holder type from the compiler.

The click wiring is the larger awkwardness. At the end of every bind, onBindViewHolder sets two fresh lambdas: one on container that calls onItemClicked(holder, view), and one on deleteButton that calls onDeleteClicked(holder, view). Neither lambda captures the position or the item. They capture only the holder, and both handlers read the row through holder.getAdapterPosition() at click time. So the listeners carry no per-bind state, yet a new pair is allocated each time a row scrolls into view. The comment above them explains the holder capture, but the same effect comes for free if the listener is attached once, in the holder itself.

Both handlers also open the same way. onItemClicked reads getAdapterPosition and calls listener.onPageSelected only when the index is not NO_POSITION. onDeleteClicked reads getAdapterPosition and returns early on NO_POSITION. The view parameter is unused in both. That is one guard written twice with opposite polarity, plus two unused parameters.

My plan is to make the adapter generic over its holder, declared as RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder>. The extends clause lies outside the class body, so the nested class has to be named through the outer class there. With that, onCreateViewHolder returns PlaylistHolder, onBindViewHolder receives a PlaylistHolder, and the cast and the extra local go away. The bind then only sizes the cover block, sets the title and loads the four covers. The loop over coverImages and the placeholder rule for missing URLs stay as they are.

For the taps, PlaylistHolder is a non-static inner class, so its constructor can reach the adapter's listener field and private methods directly. I attach a single View.OnClickListener to both container and deleteButton right after the views are looked up. That listener reads getAdapterPosition() once and returns on NO_POSITION. It then calls the delete routine if the clicked view is deleteButton, and listener.onPageSelected(index) otherwise. This puts the guard in one place, and each holder keeps one listener for its whole life.

I also considered keeping two lambdas and pulling the guard into a small helper that takes a callback. That would need a new functional interface, or IntConsumer, which the rest of the file does not use and which may clash with the app's minimum API level. Comparing the clicked view against deleteButton is simpler and stays within what the file already does. The lambda refers to deleteButton, a final field of the holder, from inside the constructor. That is legal because the field is assigned before the lambda is created.

onItemClicked disappears completely, since its two statements now sit in the shared listener. onDeleteClicked becomes deletePlaylistAt(int index) and drops the holder and view parameters together with the guard. Its body is unchanged. It still fetches the item from playlists before removing anything, calls playlistManager.deletePlaylist(item.getGroupId(), online), removes the item from allPlaylists and, only when playlists is a separate filtered list, from playlists too. After that it calls notifyDataSetChanged, shows the toast and calls listener.onRetry. Its doc comment now says the index refers to the shown list, since the method no longer receives a holder.

The explanatory comments have to follow the code. The note that the index is in the shown list and that getItem maps it back was on onItemClicked. The note that listeners are set on every bind was in onBindViewHolder. Both move into one comment above the shared listener, reworded to say it is attached once per holder and reads the position at click time. The file header says taps and delete controls read the holder's position at click time and act on the shown list, and the class javadoc says a tap reports the position in the list currently shown. That is still true, so they stay.

For callers nothing changes. The fragment constructs the adapter with the same four arguments, calls getSearchFilter().filter(text), and uses getItem(position) in its page callback. None of these signatures move. Passing a generic adapter to a RecyclerView works as before. PlaylistHolder keeps its package-private visibility. It now appears in the adapter's public override signatures, which compiles, and code outside the package never needs to name it.

Edge cases stay covered. While a row is being removed, getAdapterPosition can return NO_POSITION, and the shared listener returns before touching either branch, as both old handlers did. deleteButton probably sits inside container in the layout. Even so, a tap on it reaches only its own listener, and the view comparison sends it to the delete branch. A recycled holder reports its current row because the position is read at click time, exactly as with the old per-bind lambdas.

Take an example. After searching "rock", suppose the shown list is "Rock Hits" at 0 and "hard ROCK" at 1. Tapping the second cell today calls onItemClicked, which reads index 1 and calls onPageSelected(1). The fragment then asks getItem(1) and gets "hard ROCK" from the filtered list. With the new wiring the shared listener reads 1 and calls onPageSelected(1), with the same result. Tapping the delete control on that cell today reaches onDeleteClicked with index 1. That deletes "hard ROCK" from the database and from both lists, notifies, toasts and calls onRetry. Now the listener reads 1, sees deleteButton and calls deletePlaylistAt(1), which runs the identical sequence.

A test should check several things. Tapping a cell reports its position in the shown list, both with and without an active filter. The delete control removes the item from allPlaylists exactly once when no search is active, because the two fields are then the same object. During a search it removes the item from both lists. A click that arrives while the holder has NO_POSITION does nothing. Binding a holder twice must not change which row a tap reports.

@@ -38,7 +38,7 @@
  * Grid of local playlists showing each name and four cover images; a tap reports the position in
  * the list currently shown, and a cell's delete control removes that playlist.
  */
-public class PlaylistAdapter extends RecyclerView.Adapter {
+public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
 
     /**
      * Rows currently shown; either the same object as allPlaylists or a new list built by the
@@ -78,22 +78,11 @@
         itemSize = new OnlineNavigator(context).calculateItemSize(2, 5);
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
-        // The index is in the shown list, so after a search it can differ from the entry's place
-        // in allPlaylists; getItem turns it back into the playlist. NO_POSITION, seen while a row
-        // is being removed or laid out, is ignored.
-        int index = holder.getAdapterPosition();
-        if (index != RecyclerView.NO_POSITION) listener.onPageSelected(index);
-    }
-
-    /**
-     * Deletes the playlist and its songs from the database, drops it from both lists and lets the
-     * callback refresh the grid or the empty view.
-     */
-    private void onDeleteClicked(RecyclerView.ViewHolder holder, View view) {
-        int index = holder.getAdapterPosition();
-        if (index == RecyclerView.NO_POSITION) return;
-
+    /**
+     * Deletes the playlist at index in the shown list, along with its songs in the database, drops
+     * it from both lists and lets the callback refresh the grid or the empty view.
+     */
+    private void deletePlaylistAt(int index) {
         // The item is fetched before any removal, because the index is only valid for the shown
         // list as it is now.
         SongGroup item = playlists.get(index);
@@ -183,31 +172,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistHolder playlistHolder = (PlaylistHolder) holder;
+    public void onBindViewHolder(PlaylistHolder holder, int position) {
         SongGroup item = playlists.get(position);
 
         // set item size
-        playlistHolder.coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+        holder.coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
         // set data
-        playlistHolder.titleText.setText(item.getGroupName());
+        holder.titleText.setText(item.getGroupName());
         List<String> images = item.getImageUrls();
-        for (int i = 0; i < playlistHolder.coverImages.length; i++) {
+        for (int i = 0; i < holder.coverImages.length; i++) {
             // Slots beyond the list get null and so the placeholder: with two URLs, covers 3 and 4
             // show it; a null list fills all four with it.
-            loadCover(images != null && images.size() > i ? images.get(i) : null, playlistHolder.coverImages[i]);
-        }
-
-        // set onclick
-        playlistHolder.container.setOnClickListener(view -> onItemClicked(holder, view));
-        // Listeners are set on every bind and capture the holder, not the position, so a recycled
-        // holder reports its current row.
-        playlistHolder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            loadCover(images != null && images.size() > i ? images.get(i) : null, holder.coverImages[i]);
+        }
+    }
+
+    @Override
+    public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
         return new PlaylistHolder(view);
@@ -235,6 +217,20 @@
             };
             deleteButton = itemView.findViewById(R.id.iv_playlist_delete);
 
+            // One listener serves both controls and is attached once per holder. It reads the
+            // position at click time, so a recycled holder reports its current row; the index is in
+            // the shown list, so after a search it can differ from the entry's place in
+            // allPlaylists, and getItem turns it back into the playlist. NO_POSITION, seen while a
+            // row is being removed or laid out, is ignored.
+            View.OnClickListener clickListener = view -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                if (view == deleteButton) deletePlaylistAt(index);
+                else listener.onPageSelected(index);
+            };
+            container.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
+
             // setup font
             setupFont();
         }
